The four flying birds on the Cloud screen assume that their background drawable is always a frame animation. If `drawable_bird` is ever changed to a plain image or a differently typed drawable, the first bird's delayed reveal throws an exception on the UI thread. That takes the whole app down in the middle of the game. The letter game should survive this. A bird whose background cannot flap should still appear and fly its path as a still image, and the rest of the screen should keep working. This applies to all four birds.

In each bird's reveal runnable the code does the same three steps. It calls setBackgroundResource with R.drawable.drawable_bird, casts getBackground() straight to AnimationDrawable, and calls start() on it. Only after that does it create the two ObjectAnimators for translationY and translationX. The comment on bu33 already admits the weakness: drawable_bird must be an animation-list, "Otherwise the cast to AnimationDrawable throws ClassCastException." Nothing catches that exception.

These runnables are posted through Handler.postDelayed from onCreate, so they run on the main looper. An uncaught ClassCastException there does not just skip the rest of the runnable. It ends the process. The child playing the game sees the app crash partway through the screen, the first time a bird is due to appear. The failure is tied to one resource that designers are likely to swap, so the risk is real, not theoretical.

I want the cast to happen only when the background really is an AnimationDrawable. When it is, the behaviour stays exactly as today: the frame animation starts and the bird flaps while it moves. When it is not, the bird should show whatever static drawable it got and still move along its diagonal. That works because the mover code sits right after the animation block and does not depend on it. An instanceof test on getBackground() also covers a null background, since instanceof is false for null. That case would otherwise surface as a NullPointerException on start().

I considered wrapping the cast in a try/catch for ClassCastException. That treats an expected type question as an exceptional path, and it reads worse than a plain type check. I also considered checking the drawable type once in onCreate and storing a flag. But each bird calls setBackgroundResource itself, and each view gets its own drawable instance, so checking right where the cast happens is the most local and honest place. Calling getBackground() twice, once for the test and once for the cast, returns the same object and avoids adding a Drawable import to the file.

The same pattern is repeated for bu33, bu36, bu39 and bu40, so all four need the guard. Otherwise the crash just moves to the next bird. bu33 and bu40 declare the local as final and bu36 and bu39 do not. I keep each as it is inside the new block. I also rewrite the bu33 comment, which currently states that the cast throws. Once the check exists that is false. It should instead say that the type is checked, and what happens to a non-animation background. The other three get a short pointer back to that explanation.

Take two inputs. First, drawable_bird is an animation-list. getBackground() returns an AnimationDrawable, the check passes, start() is called, and the translationY animator to -2000 and the translationX animator start as before. Nothing changes. Second, drawable_bird is replaced by a bitmap resource, so getBackground() returns a BitmapDrawable. Today the cast throws and the app dies before either mover starts. With the check, the block is skipped, the bird is visible as a still bitmap, and it travels up and sideways over the same duration. Its click listener still plays the magic sound when tapped.

Nothing else in the screen depends on the AnimationDrawable local. The local is scoped to the runnable and is not used after start(), so moving it inside the if block changes no other behaviour. The letter buttons, sound handling, ads and Back handling are untouched. Other screens start this activity through an Intent, and the game list in the test suite includes the class. Neither depends on the bird drawable's type.

A test should advance the main looper past a bird's reveal time and assert two things: the view is VISIBLE and its translation animation is running, and with the real animation-list the background's frame animation is running. Pinning the non-animation case probably needs a test resource override that maps drawable_bird to a plain drawable. The test would then assert that the runnable completes without throwing and the bird's translationY still changes.

@@ -563,15 +563,18 @@
             @Override
             public void run() {
                 bu33.setVisibility(View.VISIBLE);
-                // The background must be set before getBackground() below, and drawable_bird must
-                // be an animation-list. Otherwise the cast to AnimationDrawable throws
-                // ClassCastException.
+                // The background must be set before getBackground() below. Only an
+                // animation-list yields an AnimationDrawable, so the type is checked before the
+                // cast. Any other drawable is shown as a still image and the bird keeps moving,
+                // instead of a ClassCastException on the UI thread ending the app.
                 bu33.setBackgroundResource(R.drawable.drawable_bird);
-                final AnimationDrawable animation =
-                        (AnimationDrawable) bu33.getBackground();
-                // Starting the frame animation here, after the view is visible and attached, lets
-                // the bird flap while it moves.
-                animation.start();
+                if (bu33.getBackground() instanceof AnimationDrawable) {
+                    final AnimationDrawable animation =
+                            (AnimationDrawable) bu33.getBackground();
+                    // Starting the frame animation here, after the view is visible and attached,
+                    // lets the bird flap while it moves.
+                    animation.start();
+                }
                 // A negative end value moves the bird upward, opposite to the falling letters, by
                 // 2000 pixels in 19000 ms.
                 ObjectAnimator mover = ObjectAnimator.ofFloat(bu33, "translationY", 0,-2000);
@@ -624,8 +627,12 @@
             public void run() {
                 bu36.setVisibility(View.VISIBLE);
                 bu36.setBackgroundResource(R.drawable.drawable_bird);
-                AnimationDrawable animation = (AnimationDrawable) bu36.getBackground();
-                animation.start();
+                // Same check as for bu33: a background that is not an animation-list stays a
+                // still image while the bird moves, rather than failing the cast.
+                if (bu36.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) bu36.getBackground();
+                    animation.start();
+                }
                 ObjectAnimator mover = ObjectAnimator.ofFloat(bu36, "translationY", 0,-2000);
                 mover.setDuration(19000);
                 mover.start();
@@ -714,8 +721,12 @@
             public void run() {
                 bu39.setVisibility(View.VISIBLE);
                 bu39.setBackgroundResource(R.drawable.drawable_bird);
-                AnimationDrawable animation = (AnimationDrawable) bu39.getBackground();
-                animation.start();
+                // Same check as for bu33: a background that is not an animation-list stays a
+                // still image while the bird moves, rather than failing the cast.
+                if (bu39.getBackground() instanceof AnimationDrawable) {
+                    AnimationDrawable animation = (AnimationDrawable) bu39.getBackground();
+                    animation.start();
+                }
                 ObjectAnimator mover = ObjectAnimator.ofFloat(bu39, "translationY", 0,-2000);
                 mover.setDuration(19000);
                 mover.start();
@@ -763,8 +774,12 @@
             public void run() {
                 bu40.setVisibility(View.VISIBLE);
                 bu40.setBackgroundResource(R.drawable.drawable_bird);
-                final AnimationDrawable animation = (AnimationDrawable) bu40.getBackground();
-                animation.start();
+                // Same check as for bu33: a background that is not an animation-list stays a
+                // still image while the bird moves, rather than failing the cast.
+                if (bu40.getBackground() instanceof AnimationDrawable) {
+                    final AnimationDrawable animation = (AnimationDrawable) bu40.getBackground();
+                    animation.start();
+                }
                 ObjectAnimator mover = ObjectAnimator.ofFloat(bu40, "translationY", 0,-2000);
                 mover.setDuration(19000);
                 mover.start();
